The screen identification report always says "Binary Match Method" when that setting is on, even if no screen groups were ever built and matching silently runs linearly. It also never says how many screens exist or how many are found by hash lookup. The report should state both.

getScreenIdentificationInfo takes its header wording straight from binaryMatch. It lists groups only when binaryMatch is set and screenGroups is not null. getMatchingScreen, however, falls back to searchLinear whenever screenGroups is null. That happens with an empty screen list, or when prepareForServer has not run yet. In those cases the report names "Binary Match Method" and then just omits the group section. Someone reading it cannot tell that every lookup is in fact a linear scan. The group lines give per-group sizes, but the reader has to add them up to learn how much of the configuration the hash index covers. The total number of screens appears nowhere.

I keep the change inside the report, because that is where the gap is. Matching and grouping are already correct, and this is about what the report tells its reader. The first addition is a line with the total count of screenProps, right after the "Host screen data:" heading. The second sits in the grouped branch. The last group is always the linear one, so its size subtracted from screenProps.length gives the number of screens found by hash. I state that as "X of N". A new else-if covers binaryMatch being set with screenGroups still null. It adds a sub-item under the matching method saying that matching falls back to linear search. The return value stays tied to duplicates only. The method comment is adjusted to name the new contents.

Take 40 screens where createScreenGroups kept runs of 20 and 18 and left 2 for linear search. Today the report shows three group lines and no totals. With the new lines it starts with "- 40 screens configured" and adds "- 38 of 40 screens found by hash lookup". With binary match on and an empty screen list, it now says "0 screens configured" and marks the linear fallback, where before it showed only the method name. With binary match off, the else-if is skipped and only the count line is new.

A test should pin down the three shapes: binary off, binary on before prepareForServer, and binary on after grouping. It should also check that the method still returns true only when duplicate identifications exist.

@@ -485,12 +485,16 @@
     }
 
     /**
-     * Appends a readable report of the match settings, the groups and any duplicate
-     * identifications to sb. It returns true only when duplicates were found.
+     * Appends a readable report of the screen count, the match settings, the groups, how many
+     * screens the hash index covers and any duplicate identifications to sb. It returns true only
+     * when duplicates were found.
      */
     public boolean getScreenIdentificationInfo( final StringBuilder sb )
     {
         sb.append( "Host screen data:\n" );
+        // total number of configured screens, whatever search method is in effect
+        sb.append( " - " ).append( this.screenProps.length )
+          .append( this.screenProps.length == 1 ? " screen configured\n" : " screens configured\n" );
         sb.append( binaryMatch
                    ? " - Screen matching using:\n    + Binary Match Method"
                    : " - Screen matching using:\n    + Linear Search Method" );
@@ -525,7 +529,14 @@
                     }
                 }
             }
-        }
+            // The last group is the linear one, so every other screen is reached by hash lookup.
+            final int linearCount = this.screenGroups[this.screenGroups.length-1].size;
+            sb.append( "\n - " ).append( this.screenProps.length - linearCount ).append( " of " )
+              .append( this.screenProps.length ).append( " screens found by hash lookup" );
+        }
+        else if( binaryMatch )
+            // getMatchingScreen uses the linear search as long as no groups exist
+            sb.append( "\n    + no screen groups created, matching falls back to linear search" );
 
         { // --- duplicate entries detection ------------------------------------------------
             final ArrayList<DuplicateScreenGroup> duplicateGroups = new ArrayList<>();
